The filter screen tests only ever open a screen with a single row. A screen that wrote a pick to the wrong row, restored a saved choice to the wrong row, or reset only one row would pass all of them, including the search test whose name promises one choice per row. Please cover screens with two rows. For ScreenActivity, check picking, completing, reopening and resetting. For SearchScreenActivity, check that picks made alternately in two rows stay in their own rows. What the single-row cases check today must still be checked.

Both filter screens take a list of groups, and the user picks at most one value in each. The tests never use that list as a list. The open helper wraps exactly one ScreenBean, pick waits until the RecyclerView has one child and clicks child 0, and shown reads child 0. The search test builds one SearchScreenBean and also clicks only child 0. Row 0 is therefore the only row that any of them can reach.

This matters because a filter screen has to remember which row started the select screen, and then store the answer in that row. With one row, a screen that always stores the answer in row 0 behaves exactly like a correct one. The same holds for restoring a saved choice and for reset, because the first row and every row are the same thing when there is only one.

The search test shows the gap most clearly. Today it picks index 0 and then index 1 in the only row, and expects facetValue 土壤学 with check flags false, true. A screen that ignores the clicked row gives that same result. With a second row holding 2018 and 2019, I make three picks: row 0 index 0, row 1 index 0, row 0 index 1. A correct screen returns 土壤学 and 2018, with flags false, true for the first row and true, false for the second. A screen that stores everything in row 0 leaves nothing checked in the second row and fails.

The order of those three picks is deliberate. Returning to row 0 after row 1 still tests that the later pick in a row replaces the earlier one, which is what the present loop checks. It also shows that this replacement does not clear the row beside it. I choose different final indexes for the two rows, so copying one row's flags to the other cannot pass. The old expectations for the subject row stay as they are, and become the first element of each expected list.

For ScreenActivity I prefer a separate test to a longer choiceIsKeptForTheNextOpeningUntilReset. That test already covers replacement, another title, reset and a shorter choice list, and its single-row cases are still useful. The new one opens two groups and picks 2019 in the second row, because the second row is the one that exposes a hard-coded position. Row 0 must still show 全部 and row 1 must show 2019, and the completed flags must be false, false and false, true.

Reopening then checks the saved state per row. The same two groups must come back with 全部 in the first row and 2019 in the second. After that I pick 中文 in the first row and complete without touching the second, expecting 中文 and 2019. This pins down something that the displayed text alone cannot show: a restored choice has to be part of the result as well, not merely drawn on the screen. I expect the activity to do this already, but that still has to be checked by running the test.

Reset needs two chosen rows to mean anything here. A third opening first confirms that 中文 and 2019 are both displayed, then clicks reset and expects 全部 in both rows. Without the check before the click, the final assertions could pass on a screen that had restored nothing. The test completes once more after the reset, so that it does not leave its choices saved. I also give its groups titles and values of their own, which keeps it from depending on the 文献类型 choices if the saved state outlives a test.

The helpers need only small extensions. shown gets a row that defaults to 0, and pick gets a row and an expected row count that default to 0 and 1. Existing calls such as pick(screen, 0) therefore still wait for exactly one row and click it. I considered waiting until there are more children than the row index, which would save a parameter, but that would weaken the present equality check and could click before the layout is complete.

Opening needs a way to pass several groups. I keep open with its title and names, because the present calls use its defaults, and let it delegate to a helper that accepts any number of groups. Building a group becomes a function of its own that takes the field name, since two real groups would probably filter on different fields. The single-group path still passes lib_doc_subtype, so its extras are the same as today. The groups are built afresh for every opening. The activity may well change the objects in the intent extra, and reusing them could make a choice seem to be restored when nothing was saved.

In the search test the wait for the children moves inside the loop and expects two. Each result may cause the list to be laid out again, and the next click is now sometimes on a different row, so a single wait before the loop is no longer enough. The select result is still handed back directly with name and ispo, but name is now read from the row that was clicked. Reading it from rows[0] would return a subject for the year row.

The comments have to follow. The description at the top says that ScreenActivity opens with one group of lib_doc_subtype choices, and it counts two tests, neither of which stays true. The comment in shown about the first group row and the one in pick about the single group row change for the same reason. No production behaviour is involved. If one of the new assertions fails, the fault is probably in how a screen tracks its rows, and the expectation should not be relaxed to hide it.

@@ -1,10 +1,11 @@
 /*
- * Tests how the filter screens keep choices. ScreenActivity opens with one group of
- * lib_doc_subtype choices; each pick goes through ScreenSelectActivity and is handed back
+ * Tests how the filter screens keep choices. ScreenActivity opens with one or two groups of
+ * choices; each pick goes through ScreenSelectActivity and is handed back
  * explicitly, and complete reads the flist the screen returns. The first test shows a completed
  * choice reappears when a later screen has the same group title and the same choices, and
- * disappears after reset. The second checks that SearchScreenActivity keeps a single checked value
- * per row.
+ * disappears after reset. The second checks the same with two groups, where each row has its own
+ * choice. The third checks that SearchScreenActivity keeps a single checked value per row when
+ * picks alternate between two rows.
  */
 package com.org.nongke.ui.home.activity
 
@@ -31,25 +32,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ScreenActivityTest {
+    private fun group(title: String, names: List<String>, field: String): ScreenBean {
+        // The choices of a group share their second and fourth fields and differ only by name.
+        return ScreenBean(title, names.mapTo(mutableListOf()) { ConditionList(it, "1", it, field) })
+    }
+
     private fun open(title: String = "文献类型", names: List<String> = listOf("中文图书", "西文文献")): ScreenActivity {
-        // Each choice is built with the same second and fourth fields and differs only by name;
-        // the list goes as a Serializable extra.
-        val groups = arrayListOf(ScreenBean(title, names.mapTo(mutableListOf()) { ConditionList(it, "1", it, "lib_doc_subtype") }))
-        val intent = Intent(RuntimeEnvironment.getApplication(), ScreenActivity::class.java).putExtra("list", groups as Serializable)
+        return openGroups(group(title, names, "lib_doc_subtype"))
+    }
+
+    /** Opens the screen with one row per group. */
+    private fun openGroups(vararg groups: ScreenBean): ScreenActivity {
+        // The list goes as a Serializable extra.
+        val intent = Intent(RuntimeEnvironment.getApplication(), ScreenActivity::class.java).putExtra("list", arrayListOf(*groups) as Serializable)
         return Robolectric.buildActivity(ScreenActivity::class.java, intent).setup().get()
     }
 
-    private fun shown(screen: ScreenActivity): String {
-        // After a fixed pause, reads the value shown in the first group row; it is 全部 when nothing
+    private fun shown(screen: ScreenActivity, row: Int = 0): String {
+        // After a fixed pause, reads the value shown in the given group row; it is 全部 when nothing
         // is chosen.
         TestApp.waitFor(300) { false }
-        return screen.findViewById<RecyclerView>(R.id.screen_rcv).getChildAt(0).findViewById<TextView>(R.id.screen_item_tvcontent).text.toString()
+        return screen.findViewById<RecyclerView>(R.id.screen_rcv).getChildAt(row).findViewById<TextView>(R.id.screen_item_tvcontent).text.toString()
     }
 
-    /** Opens the row's choices and picks the one at index. */
-    private fun pick(screen: ScreenActivity, index: Int) {
-        // Waits for the single group row before clicking it to start the select screen.
-        screen.findViewById<RecyclerView>(R.id.screen_rcv).also { assertTrue(TestApp.waitFor { it.childCount == 1 }) }.getChildAt(0).performClick()
+    /** Opens the choices of the given row, on a screen with that many rows, and picks the one at index. */
+    private fun pick(screen: ScreenActivity, index: Int, row: Int = 0, rows: Int = 1) {
+        // Waits for all group rows before clicking one to start the select screen.
+        screen.findViewById<RecyclerView>(R.id.screen_rcv).also { assertTrue(TestApp.waitFor { it.childCount == rows }) }.getChildAt(row).performClick()
         val select = Robolectric.buildActivity(ScreenSelectActivity::class.java, TestApp.nextStarted(screen)).setup().get()
         select.findViewById<RecyclerView>(R.id.screenselect_rcv).also { assertTrue(TestApp.waitFor { it.childCount == 2 }) }.getChildAt(index).performClick()
         // The select screen's result code and data reach the filter screen only through this
@@ -90,23 +99,54 @@
     }
 
     @Test
+    fun eachGroupKeepsItsOwnChoice() {
+        // Built afresh for every opening, so a choice can only come back from what was saved.
+        fun openBoth() = openGroups(group("语种", listOf("中文", "英文"), "lib_doc_language"), group("年份", listOf("2018", "2019"), "lib_doc_year"))
+
+        val screen = openBoth()
+        pick(screen, 1, row = 1, rows = 2)
+        assertEquals("全部", shown(screen, 0)) // the pick belongs to the second row only
+        assertEquals("2019", shown(screen, 1))
+        val chosen = complete(screen)
+        assertEquals("2019", chosen[1].facetValue)
+        assertEquals(listOf(listOf(false, false), listOf(false, true)), chosen.map { row -> row.condition.map { it.ischeck } })
+
+        // The saved choice returns to its own row and is completed again along with a new one.
+        val reopened = openBoth()
+        assertEquals("全部", shown(reopened, 0))
+        assertEquals("2019", shown(reopened, 1))
+        pick(reopened, 0, row = 0, rows = 2)
+        assertEquals(listOf("中文", "2019"), complete(reopened).map { it.facetValue })
+
+        // Reset clears every row.
+        val last = openBoth()
+        assertEquals(listOf("中文", "2019"), listOf(shown(last, 0), shown(last, 1)))
+        last.findViewById<TextView>(R.id.tv_title_right_reset).performClick()
+        assertEquals(listOf("全部", "全部"), listOf(shown(last, 0), shown(last, 1)))
+        complete(last) // leaves no choice saved
+    }
+
+    @Test
     @Suppress("UNCHECKED_CAST")
     fun searchFilterKeepsOneChoicePerRow() {
-        val rows = arrayListOf(SearchScreenBean("学科", "journal_subject_aggregation", condition = mutableListOf(SearchList("农学"), SearchList("土壤学"))))
+        val rows = arrayListOf(
+                SearchScreenBean("学科", "journal_subject_aggregation", condition = mutableListOf(SearchList("农学"), SearchList("土壤学"))),
+                SearchScreenBean("年份", "journal_year_aggregation", condition = mutableListOf(SearchList("2018"), SearchList("2019"))))
         val screen = Robolectric.buildActivity(SearchScreenActivity::class.java,
                 Intent(RuntimeEnvironment.getApplication(), SearchScreenActivity::class.java).putExtra("list", rows as Serializable)).setup().get()
         val facets = screen.findViewById<RecyclerView>(R.id.screen_rcv)
-        assertTrue(TestApp.waitFor { facets.childCount == 1 })
-        for (index in 0..1) {
-            facets.getChildAt(0).performClick()
+        // The first row is picked twice, with a pick in the second row in between.
+        for ((row, index) in listOf(0 to 0, 1 to 0, 0 to 1)) {
+            assertTrue(TestApp.waitFor { facets.childCount == 2 })
+            facets.getChildAt(row).performClick()
             // Hands back the select screen's result directly: name is the condition's key and ispo
-            // its index, first 0 and then 1.
-            shadowOf(screen).receiveResult(TestApp.nextStarted(screen)!!, Activity.RESULT_OK, Intent().putExtra("name", rows[0].condition[index].key).putExtra("ispo", index))
+            // its index within the clicked row.
+            shadowOf(screen).receiveResult(TestApp.nextStarted(screen)!!, Activity.RESULT_OK, Intent().putExtra("name", rows[row].condition[index].key).putExtra("ispo", index))
         }
         screen.findViewById<View>(R.id.screen_btncomplete).performClick()
-        val chosen = (shadowOf(screen).resultIntent.getSerializableExtra("flist") as List<SearchScreenBean>)[0]
-        assertEquals("土壤学", chosen.facetValue)
-        // Only the second pick remains checked, and it alone sets facetValue.
-        assertEquals(listOf(false, true), chosen.condition.map { it.ischeck })
+        val chosen = shadowOf(screen).resultIntent.getSerializableExtra("flist") as List<SearchScreenBean>
+        assertEquals(listOf("土壤学", "2018"), chosen.map { it.facetValue })
+        // Only the last pick of each row remains checked, and it alone sets that row's facetValue.
+        assertEquals(listOf(listOf(false, true), listOf(true, false)), chosen.map { row -> row.condition.map { it.ischeck } })
     }
 }
